The caller-ID and settings tests can pass without proving what they claim. The phone lookup is tried only after the card is imported, so nothing shows that the name comes from the collection. The restart test never checks that the tokens are really gone from memory. It also checks the install's token only on the application object, which was obtained before the restart. Make both tests establish a clean starting state, and make them fail when an answer comes from leftovers instead of the collection or the preferences. Keep every existing check.

Both tests make a claim about where an answer comes from. The lookup test says that the provider names a card out of the collection. The restart test says that the signed-in state comes back from preferences. As written, the lookup test looks only at the end state and the restart test checks just the logged-in flag and the preferences ahead of it, and an end state can be right for the wrong reason. What is missing in both is a full check of the state before the event that is supposed to cause the result.

In the lookup test the card is imported first, and only then is the provider set up and queried. The wait condition is that GlobalVars.digitalCards is not empty. If the collection already held something when the import began, that wait would be satisfied at once and would say nothing about the imported card. Likewise, a provider that found the name anywhere other than the collection would still satisfy the query that follows. I want the same lookup asked twice, with the import as the only thing that happens in between.

That means registering the provider before the import. The order is also closer to a real device, where Android creates an app's content providers before it calls the application's onCreate, so a provider always exists before any card is loaded. If the provider copied the collection when it was created, the present order would hide that and the new one would expose it. Probably it reads the collection at query time, in which case nothing changes for it.

Take the number +7 900 111-22-33 and suppose the provider answers one row while no card has been imported. Today that row is never seen, because the first query runs after the import, and the test passes. With the new lines the first query expects a count of 0, gets 1 and fails. With a correct provider the first query gives 0 rows, the import runs, and the second query has a first row to move to. I also assert that the collection is empty after the start, so the wait on the imported card has something real to wait for.

The restart test has a similar gap around its tokens. It stores GlobalVars.authorizationToken after signing in and later compares it with the value after the restart, but it never checks that the stored value is worth comparing. If the sign-in left an empty string and the restart did too, that comparison would be "" against "" and would hold. I therefore require the token to be non-empty. I also require it to differ from the install's token, because the comment beside the AuthToken preference relies on the two being different things, and a check against installId alone does not establish that.

The simulated restart is a call to pointAppAtServer, followed by a check that nobody is logged in. That covers the logged-in flag, not the two tokens themselves. If either token stayed in GlobalVars, comparing it after the restart would prove nothing, so I check both right after the reset. The comment there already says the memory is gone, and this holds the helper to it. I expect the helper to clear both, but that still has to be confirmed when the tests run, for the offline token in particular.

The last check has a subtler weakness. The app variable is taken from main.application before the restart and is the same object afterwards, so its tokenOffline may simply be what it held all along. Suppose installId is "a1" and the restart wrongly fills GlobalVars.offlineToken with "b2" while the old object still says "a1". The present check compares "a1" with "a1" and passes. Reading GlobalVars.offlineToken as well compares "a1" with "b2" and fails. I keep the check on app, since the two should agree, and I read the AuthToken preference once more so that a restart that overwrites it is caught.

I considered wiping the preferences and starting once more, to show that the user then stays signed out. I decide against it because the surviving application object might still carry the install's token, and the outcome would then depend on that object rather than on the preferences. A simpler control does the job: straight after the first start, with the account already on the server, nobody may be signed in. Whatever signs the user in on the later start must then have been saved in between.

The only new import is JUnit's assertNotEquals, from the same Assert class the tests already use. The opening comment describes the steps of the first test in order, with the import ahead of the registration, so it has to be rewritten to match, and I extend its account of the second test too.

@@ -1,10 +1,11 @@
 /*
  * Tests two things. First, the caller-ID content provider answers phone lookups with names from
  * the cards in the collection. Second, a signed-in user is restored from preferences after a
- * restart and changes the backup data. The first test publishes a card on the server, imports it,
- * registers the provider under the authority from resources and queries it through the resolver.
- * The second test signs in, resets GlobalVars as a new process would find them, checks the stored
- * preferences and starts the app again.
+ * restart and changes the backup data. The first test publishes a card on the server, registers
+ * the provider under the authority from resources, checks that a lookup finds nobody while the
+ * collection is empty, imports the card and queries the provider again through the resolver.
+ * The second test starts signed out, signs in, resets GlobalVars as a new process would find them,
+ * checks that no token is left there, checks the stored preferences and starts the app again.
  */
 package ru.telnezo.digitalcard
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract.PhoneLookup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +32,26 @@
     fun phoneLookupNamesTheCardFromTheCollection() {
         val card = publishCardOnServer("nina@example.com", "Нина Волкова")
         val main = startApp()
+        // The card is only on the server so far. A card left here by something else would end the
+        // wait for the import too early.
+        assertTrue(GlobalVars.digitalCards.isEmpty())
+
+        val authority = RuntimeEnvironment.getApplication().getString(R.string.callerid_authority)
+        // Robolectric does not register the provider on its own, so it is set up here under the
+        // authority the resources name. As on a device, it exists before any card is loaded.
+        Robolectric.setupContentProvider(CallerIDProvider::class.java, authority)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // The number is written with spaces and a dash, unlike the card's stored number, and the
+        // lookup still matches it once the card is in the collection.
+        val lookup = Uri.parse("content://$authority/phone_lookup/" + Uri.encode("+7 900 111-22-33"))
+        // Nobody is found before the import, so the name below can come only from the collection.
+        resolver.query(lookup, arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.LABEL), null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
+
         // Imports the published card by its QR data, so it lands in GlobalVars.digitalCards.
         importQR(main, card.getString("data"), "", "null") {}
         waitFor("the imported card") { GlobalVars.digitalCards.isNotEmpty() }
-
-        val authority = RuntimeEnvironment.getApplication().getString(R.string.callerid_authority)
-        // Robolectric does not register the provider on its own, so it is set up here under the
-        // authority the resources name.
-        Robolectric.setupContentProvider(CallerIDProvider::class.java, authority)
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The number is written with spaces and a dash, unlike the card's stored number, and the
-        // lookup still matches it.
-        val lookup = Uri.parse("content://$authority/phone_lookup/" + Uri.encode("+7 900 111-22-33"))
         resolver.query(lookup, arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.LABEL), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("Нина Волкова", it.getString(0))
@@ -60,14 +70,23 @@
         val main = startApp()
         val app = main.application as MyApp
         val installId = GlobalVars.offlineToken!!
+        // The account exists on the server, but this first start has nothing saved to sign in with.
+        assertFalse(GlobalVars.isLoggedIn())
         signIn(main, "oleg@example.com", "pw")
         val token = GlobalVars.authorizationToken
+        // The checks after the restart mean something only if the sign-in gave a token of its own.
+        assertTrue(GlobalVars.isLoggedIn())
+        assertFalse(token.isNullOrEmpty())
+        assertNotEquals(installId, token)
         // Signing in marks the backup data as changed.
         assertTrue(shadowOf(BackupManager(app)).isDataChanged)
 
         // A new start of the process: the memory is gone, the preferences stay.
         pointAppAtServer()
         assertFalse(GlobalVars.isLoggedIn())
+        // Neither token may stay in memory, or the checks after the restart would pass on leftovers.
+        assertNotEquals(token, GlobalVars.authorizationToken)
+        assertNotEquals(installId, GlobalVars.offlineToken)
         val prefs = app.getSharedPreferences(MyApp.MyBackupAgent.PREFS_USER, Context.MODE_PRIVATE)
         // The preference named AuthToken holds the install's offline token, not the sign-in token.
         assertEquals(installId, prefs.getString("AuthToken", ""))
@@ -77,6 +96,11 @@
         assertTrue(GlobalVars.isLoggedIn())
         // The restart signs in from preferences alone and gets back the same sign-in token.
         assertEquals(token, GlobalVars.authorizationToken)
+        // app is the object from before the restart and may still hold the old value, so the
+        // install's token is checked first in GlobalVars, which the restart has to fill again.
+        assertEquals(installId, GlobalVars.offlineToken)
         assertEquals(installId, app.tokenOffline)
+        // The restart keeps the stored token and does not write a new one over it.
+        assertEquals(installId, prefs.getString("AuthToken", ""))
     }
 }
